Callers of the backup read side who need figures for several policies, protected entities or entity types have no direct way to get them separately. Average size and policy statistics are answered for one key per call. The last backup summary accepts a list of entities but folds them into one object, so nobody can tell which entity an answer belongs to. Please let callers pass several keys to each of these three queries and get one answer per key, in the order given, with repeats answered once. Existing queries and the current implementation must keep working unchanged.

Three queries on this interface answer a question about a single thing, or about a group treated as a single thing. `calculateAverageBackupSizeForProtectedEntityType` takes one `ProtectedEntityType`, `getStatisticsForBackupPolicy` takes one policy GUID plus its parameters, and `getLastBackupSummaryBy` takes a list of protected entity identifiers yet returns one `ProtectedEntityLastBackupInfo`. The last one is the most awkward: its signature looks like a bulk lookup, and its own comment has to warn that only one summary object comes back.

The need shows as soon as a caller wants a comparison. With the entities "pe-1" and "pe-2", `getLastBackupSummaryBy` gives one object for the pair, and nothing in the signature ties any part of it to either entity. To keep them apart, the caller has to know the trick of calling it twice with one-element lists and collecting the results. For averages and policy statistics the caller writes the same kind of loop. Each such loop has to decide again about order, repeated keys and missing answers.

I want the contract to settle those points once. Each of the three queries gets a companion that accepts a collection of keys and returns a `Map` from key to answer. For "pe-1" and "pe-2" the new lookup returns a map with two entries, each holding what `getLastBackupSummaryBy` returns for a list with just that entity. For "pe-2", "pe-1", "pe-2" it returns two entries, "pe-2" first, after two underlying queries rather than three.

I make the companions default methods rather than abstract ones. `DefaultBackupQueryUseCase` implements this interface, and new abstract methods would stop it from compiling until it grew three more bodies. Defaults built on the existing single-key methods need nothing from it and give, per key, exactly the answer that method gives. The price is one underlying query for each distinct key, so this is a convenience and not a speed-up. If some caller later passes hundreds of policies, the implementation can override the method with one grouped query without changing what callers see.

Changing `getLastBackupSummaryBy` itself to return a map would be the obvious alternative, since its parameter is already a list. I reject it because the combined summary is a legitimate answer and existing callers probably depend on the return type. Overloading the existing names is also unattractive, because a second `getLastBackupSummaryBy` with a slightly different collection type would be easy to pick by accident. Distinct names containing "Per" state the difference at the call site.

The three companions share one small private static helper, `answerPerKey`. It copies the keys into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then fills a `LinkedHashMap` in a plain loop. I avoid `Collectors.toMap` on purpose: it throws on a null value, and I have to allow for an underlying query returning null for a policy or entity with no data. With the loop such a key stays in the map with a null value, so the caller can see that it was asked about. Private interface methods need Java 9 or later; the program uses `var` for local variables elsewhere, so the language level is probably sufficient, but the build setting is worth confirming.

A few edges follow from that. An empty collection gives an empty map and runs no query. The per-entity lookup wraps each identifier with `Collections.singletonList`, which accepts a null element where `List.of` would throw, so an odd identifier reaches the existing query instead of failing in the wrapper. An exception from any one query propagates and no partial map is returned; hiding a failed policy behind a missing entry would be worse. The policy variant passes the same `BackupPolicyStatisticsQueryParameters` object to every call, which assumes that the implementation only reads it. That is probably so, but it should be checked.

Nothing existing changes its signature. The storage query, which asks for the average of `ProtectedEntityType.STORAGE` alone, keeps calling the same method and gets the same result. The imports grow by the collection types and `Function`, and the header comment gains a sentence, since it describes the shape of the whole interface and would otherwise leave out these lookups.

Tests should use a stub implementation that records its calls, or a mock told to run real default methods, because a plain mock would never reach the new bodies. They should pin down that keys come back in first-seen order, that a repeated key triggers one underlying call, that a null answer keeps its key, and that empty input makes no call. For the per-entity variant, I would also assert that every recorded argument is a list of exactly one identifier, since that is what keeps the summaries separate.

@@ -2,7 +2,9 @@
  * Declares the read side for backups on top of the generic Query contract, covering listings,
  * aggregated, size and time statistics, timelines, restore data and per-entity summaries. Listing,
  * timeline and access-check methods also receive the caller's RbacPrivilegeCacheInstance next to
- * their own parameters, while the statistics methods take only their query parameters.
+ * their own parameters, while the statistics methods take only their query parameters. Average
+ * sizes, policy statistics and last backup summaries can also be asked for several keys at once,
+ * which gives one separate answer per key.
  */
 package eu.jaldato.vprotect.api.backup;
 
@@ -25,7 +27,13 @@
 import eu.jaldato.vprotect.api.entity.enums.ProtectedEntityType;
 import eu.jaldato.vprotect.api.kernel.service.Query;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface BackupQueryUseCase extends Query<Backup> {
 
@@ -66,7 +74,23 @@
 	 */
 	AverageSizeForProtectedEntityTypeResponse calculateAverageBackupSizeForProtectedEntityType(ProtectedEntityType protectedEntityType);
 
+    /**
+     * One average for each of the given types. The map follows the order of the types, and a
+     * repeated type is queried only once.
+     */
+    default Map<ProtectedEntityType, AverageSizeForProtectedEntityTypeResponse> calculateAverageBackupSizePerProtectedEntityType(Collection<ProtectedEntityType> protectedEntityTypes) {
+        return answerPerKey(protectedEntityTypes, this::calculateAverageBackupSizeForProtectedEntityType);
+    }
+
     BackupPolicyStatisticsDetailsDto getStatisticsForBackupPolicy(String backupPolicyGuid, BackupPolicyStatisticsQueryParameters parameters);
+
+    /**
+     * Statistics for each of the given policies, keyed by policy GUID in the order given. The same
+     * parameters apply to every policy.
+     */
+    default Map<String, BackupPolicyStatisticsDetailsDto> getStatisticsPerBackupPolicy(Collection<String> backupPolicyGuids, BackupPolicyStatisticsQueryParameters parameters) {
+        return answerPerKey(backupPolicyGuids, guid -> getStatisticsForBackupPolicy(guid, parameters));
+    }
 
     BackupTimelineDto getTimelineInfo(BackupTimelineRequestDto backupTimelineRequestDto, RbacPrivilegeCacheInstance rbacCache);
 
@@ -78,7 +102,27 @@
     ProtectedEntityLastBackupInfo getLastBackupSummaryBy(List<String> protectedEntityId);
 
     /**
+     * Unlike getLastBackupSummaryBy, keeps the entities apart: one summary for each protected
+     * entity GUID, in the order given.
+     */
+    default Map<String, ProtectedEntityLastBackupInfo> getLastBackupSummaryPerProtectedEntity(Collection<String> protectedEntityGuids) {
+        return answerPerKey(protectedEntityGuids, guid -> getLastBackupSummaryBy(Collections.singletonList(guid)));
+    }
+
+    /**
      * Looks up by protected entity GUID, not by backup GUID.
      */
     Backup getAssignableParent(String protectedEntityGuid);
+
+    /**
+     * Runs the query once per distinct key, in first-seen order. A key whose answer is null stays
+     * in the map with a null value.
+     */
+    private static <K, V> Map<K, V> answerPerKey(Collection<K> keys, Function<K, V> query) {
+        Map<K, V> answers = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            answers.put(key, query.apply(key));
+        }
+        return answers;
+    }
 }
